The page timer this dialog base reports to the analytics SDK is rigid. It is always named after the runtime class name and always ends with an empty property set. Dialogs cannot give it a readable event name, cannot attach context such as where the dialog was opened from, and cannot opt out when a dialog should not be timed. Subclasses should be able to do all three. With no customisation, the timer must behave exactly as today, and a timer that has started must always end under the name it started with.

Today `onResume` calls `trackTimerStart(getClass().getName())` and `onStop` calls `trackTimerEnd(getClass().getName(), new JSONObject())`. The pairing depends only on both calls computing the same class name. That works, but it is the only thing a subclass gets. The event name is a fully qualified class name, which reads poorly in reports. The end event never carries properties. No dialog can skip the timer, short of overriding `onResume` and `onStop` without calling super, and that would also drop the `FragmentTrackHelper` resume call.

Several dialogs extend this class, among them a date picker, an address tip and two ad dialogs. Most of them override `onResume` and `onStop` but call through to super. So the natural extension point is here, in the base, rather than in each subclass.

I want three things. The first is a protected hook for the timer's event name, defaulting to `getClass().getName()` so nothing changes for existing subclasses. The second is a protected hook for the properties sent with the end event, defaulting to an empty `JSONObject`. The third is a public per-instance switch to turn the timer off, on by default. The hooks are overridable methods rather than constructor arguments or static configuration. Dialog fragments are recreated by the framework through their no-arg constructor, and the existing static `flagHolder`/`handler` pattern shows how badly shared static state fits per-dialog behaviour.

Once the name is overridable, pairing is no longer automatic. A subclass might compute its name from state that changes while the dialog is showing. If `onStop` recomputed the name, it could end a timer that was never started and leave the real one open in the SDK. So `onResume` remembers the name it actually started under in an instance field, and `onStop` ends that one. For the same reason, turning the switch off while a timer runs must not stop `onStop` from ending it. The remembered name decides, not the current switch value.

There is one subtle case in keeping the default behaviour identical. Today `onStop` calls `trackTimerEnd` unconditionally, even if no `onResume` came before it. That can happen when a fragment's maximum lifecycle is capped at started. I do not want to quietly drop that event. So when nothing was remembered and the timer is enabled, `onStop` falls back to the current name. With no overrides, that gives exactly today's call: class name plus an empty object.

A null or empty name from the hook means "do not time this". `onResume` then starts nothing and `onStop` sends nothing. That gives subclasses a second, declarative way to opt out, alongside the instance switch. A null from the properties hook is treated as an empty object, so a careless override cannot pass null into the SDK. I check for emptiness with `length() == 0` rather than pulling in another helper, which keeps the imports as they are. `JSONObject` is already imported.

I clear the remembered name at the start of `onStop`, before the early return. That way a dialog that goes through resume and stop several times starts fresh on each pass, and a later stop without a resume falls back correctly instead of reusing a stale name.

Take a `DatePickerFragment` with no overrides. Resume calls `trackTimerStart("com.gardetor.bearbill.dialog.DatePickerFragment")` and stop calls `trackTimerEnd` with that same string and `{}`. That is identical to today. Now suppose a subclass returns `"date_picker"` from the name hook and `{"source":"home"}` from the properties hook. Resume starts `"date_picker"` and stop ends `"date_picker"` with `{"source":"home"}`. Today the same dialog would report the class name with `{}`.

If a dialog calls the switch with false before it is shown, resume starts nothing. Stop finds no remembered name and the switch off, so it sends nothing. If the switch goes off while the dialog is already resumed, stop still ends the remembered timer, so the SDK is not left holding an open timer.

I keep the existing `@SensorsDataInstrumented` annotation and the `FragmentTrackHelper.trackFragmentResume(this)` call after the timer logic, in the same order as now. The comment in `onResume` about keying by class name becomes false once the name is a hook, so I rewrite it to explain the remembered name. The file header says only that a timer starts on resume and ends on stop, so I extend it to mention the new customisation. The `setAnim`, flag and handler code is unrelated and stays untouched.

The new public methods are a setter and a getter for the switch. No existing name changes, and the static `setFlagOnMainThread` call from `MainActivity` is unaffected. Subclasses that override `onResume`/`onStop` keep compiling, because the signatures stay the same. The hook names are new, so they are unlikely to collide with anything the subclasses already declare, though that is worth a quick check across the dialog subclasses.

A test should check several things with a mocked SDK instance. Default behaviour must emit matching start and end with the class name and an empty object. An overridden name whose value changes between resume and stop must still end under the started name. Disabling before resume must emit nothing. Disabling after resume must still emit the end. A stop without a resume must emit an end under the current name. Null properties must reach the SDK as an empty object.

@@ -1,6 +1,7 @@
 /*
  * Base DialogFragment that reports its lifecycle to the SensorsData analytics SDK. A page timer
- * starts on resume and ends on stop, and resume, hidden changes, view creation and visibility
+ * starts on resume and ends on stop; subclasses may rename the timer event, attach properties to
+ * its end event, or switch the timer off per instance. Resume, hidden changes, view creation and visibility
  * hints are forwarded to FragmentTrackHelper. A static thread-local flag, set on the main thread
  * through a posted runnable, decides whether setAnim applies AnimController to the host activity.
  */
@@ -34,6 +35,29 @@
      * made on other threads.
      */
     public static ThreadLocal<Boolean> flagHolder = new ThreadLocal<>();
+
+    /**
+     * Whether this instance reports the resume-to-stop page timer. On by default.
+     */
+    private boolean pageTimerEnabled = true;
+    /**
+     * Event name the running page timer was started under, or null when none is running. Kept so
+     * that onStop ends the same timer onResume started, even if the reported name or the enabled
+     * state changes in between.
+     */
+    private String runningTimerEventName;
+
+    /**
+     * Turns the page timer on or off for this instance. Turning it off while a timer is running
+     * still lets onStop end that timer.
+     */
+    public void setPageTimerEnabled(boolean enabled) {
+        pageTimerEnabled = enabled;
+    }
+
+    public boolean isPageTimerEnabled() {
+        return pageTimerEnabled;
+    }
 
     /**
      * Posting is asynchronous, even when called on the main thread. A main-thread read made before
@@ -78,15 +102,51 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Keyed by the runtime class name, so this pairs with the trackTimerEnd in onStop for the
-        // same subclass.
-        SensorsDataAPI.sharedInstance().trackTimerStart(getClass().getName());
+        // The started name is remembered so that onStop ends this same timer even if the name the
+        // subclass reports, or the enabled state, changes before then.
+        if (pageTimerEnabled) {
+            String eventName = getPageTimerEventName();
+            if (eventName != null && eventName.length() > 0) {
+                runningTimerEventName = eventName;
+                SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+            }
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onStop() {
-        super.onStop();SensorsDataAPI.sharedInstance().trackTimerEnd(getClass().getName(), new JSONObject());}
+        super.onStop();
+        // Prefer the name onResume started under; otherwise fall back to the current name so a
+        // stop without a preceding resume reports as it always has.
+        String eventName = runningTimerEventName;
+        runningTimerEventName = null;
+        if (eventName == null && pageTimerEnabled) {
+            eventName = getPageTimerEventName();
+        }
+        if (eventName == null || eventName.length() == 0) {
+            return;
+        }
+        JSONObject properties = getPageTimerProperties();
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName,
+                properties != null ? properties : new JSONObject());
+    }
+
+    /**
+     * Name of the page timer event. Defaults to the runtime class name; subclasses may return a
+     * more readable name. A null or empty name skips the timer.
+     */
+    protected String getPageTimerEventName() {
+        return getClass().getName();
+    }
+
+    /**
+     * Properties sent with the page timer end event. Defaults to none; a null return is treated
+     * as none.
+     */
+    protected JSONObject getPageTimerProperties() {
+        return new JSONObject();
+    }
 
     public void setAnim() {
 
